When a track plays to its end by itself, the service does not finish the session the way stopping does. The transient audio focus stays held, so audio that gave way to us is not told it may continue. The last progress position also stays set, so asking to play the same path again takes the resume route. That route reports start and progress to the listener that was already told the track stopped, and never to the new caller's listener. A finished track should give the focus back, and replaying it should load it afresh for the caller.

Today the completion listener set in onCreate only calls releasePreviousResource(null). That cancels the progress timer, sends musicStop to every non-null listener and drops them from musicStateChanges. It leaves two things alone. It never calls audioManager.abandonAudioFocus(afChangeListener), so mAudioFocus stays true and the AUDIOFOCUS_GAIN_TRANSIENT request made in onPrepared is never returned. It also leaves currentPosition at the last value the timer read while the player was playing.

The second gap matters because playMusic decides between resuming and reloading with currentPosition > 0 && path.equals(currentPath). stopMusic sets currentPosition to 0 before releasing, so after a stop the same path reloads. Completion does not, so after a track ends the same path still looks like a paused track.

Take a.mp3 played with listener A, with a last tick at, say, 179800 ms before the end. Under the present lines, onCompletion stops and drops A, but currentPosition stays 179800 and mAudioFocus stays true. A call to playMusic("a.mp3", B) adds B to the list and takes the resume branch. requestAudioFocus returns at once because the flag is still true. player.start() is called on the completed player. Then musicStart and the new progress timer go to previousMusicStateChange, which is still A, a listener that has already had its musicStop. B hears nothing until the next release hands it a musicStop. Under the new lines, completion sets currentPosition to 0 and gives the focus back. The same call then takes the reload branch: releasePreviousResource(B), previousMusicStateChange = B, reset, setDataSource and prepareAsync. onPrepared then makes a real focus request, because the flag is false, and reports musicStart and progress to B.

The held focus is a bug on its own. With AUDIOFOCUS_GAIN_TRANSIENT, other audio typically waits to hear that we are done, and a finished track never says so. It also keeps afChangeListener registered. A later AUDIOFOCUS_LOSS_TRANSIENT would run abandonAudioFocus(), which calls pauseMusic() and sends musicPause to A after its musicStop.

The fix mirrors what stopMusic already does. In the completion listener I call audioManager.abandonAudioFocus(afChangeListener), set mAudioFocus to false and set currentPosition to 0, then call releasePreviousResource(null) as before. I call the AudioManager directly rather than the class's abandonAudioFocus() method. That method does nothing when the flag is already false, and when the flag is true it calls pauseMusic(), which would send a stray musicPause to the listener of a track that has just ended.

I considered one shared helper for stopMusic and completion. stopMusic does its work inside a try, abandoning focus before player.stop(), and stop can throw in some player states. A helper would either change that order or still need the stop call placed around it, so I leave stopMusic as it is and repeat its three statements in the completion listener.

I also considered clearing previousMusicStateChange on completion. It is not needed here, because with the position at 0 the resume branch is no longer reached for the ended track. Clearing it would also change what a later pauseMusic does, so I leave it.

Edge cases. A track played without a listener never starts a timer, so its currentPosition is whatever was left before. Resetting it on completion makes that case reload as well, which is right. The reset happens in the completion listener, where the player is no longer playing, so a later tick cannot write it back; its isPlaying check fails. Abandoning focus we may no longer hold, for example after a transient loss, is harmless, just as it is in stopMusic.

Comments that become false need mending: the file header, the currentPosition Javadoc that names only stopMusic as the reset, the completion listener's own comment, and the resume comment in playMusic that lists when a reload happens. A test should complete a track and check that abandonAudioFocus was called and mAudioFocus is false. It should then call playMusic with the same path and a new listener, and check that the player is reset and prepared again, and that only the new listener receives musicStart.

@@ -4,8 +4,9 @@
  * the new source and prepares it asynchronously. When preparation finishes, onPrepared takes
  * transient audio focus, starts playback, reports musicStart and begins a 200 ms progress timer.
  * Stopping, completion and a new track all go through releasePreviousResource, which cancels the
- * timer and sends musicStop to listeners. Losing focus pauses playback, except that a permanent
- * loss is ignored while the static radio flag is true.
+ * timer and sends musicStop to listeners. Stopping and completion also give the audio focus back
+ * and clear the resume position, so the same path is loaded again afterwards. Losing focus pauses
+ * playback, except that a permanent loss is ignored while the static radio flag is true.
  */
 package com.rennelor.home.music;
 
@@ -38,7 +39,8 @@
     private int         duration;
     /**
      * Last position read by the progress timer, in milliseconds. A value above 0 together with the
-     * same path makes playMusic resume instead of reload, and stopMusic sets it back to 0.
+     * same path makes playMusic resume instead of reload. stopMusic sets it back to 0, and so does
+     * a track that plays to its end.
      */
     private long        currentPosition;
     private String      currentPath;
@@ -121,8 +123,15 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When a track ends on its own, the progress timer is cancelled, and every
-                // non-null listener gets musicStop and is dropped from the list.
+                // A track that ends on its own ends the session as stopMusic does: the audio
+                // focus goes back so other apps may play again, and currentPosition returns to 0
+                // so a later playMusic with the same path reloads the source and reports to the
+                // listener passed in, instead of resuming for the listener already stopped.
+                audioManager.abandonAudioFocus(afChangeListener);
+                mAudioFocus = false;
+                currentPosition = 0;
+                // The progress timer is cancelled, and every non-null listener gets musicStop and
+                // is dropped from the list.
                 releasePreviousResource(null);
             }
         });
@@ -173,7 +182,7 @@
         try {
             // Example: paused at 5000 ms on a.mp3, playMusic("a.mp3", ...) resumes from 5000 ms;
             // any other path reloads the source, and so does a position still at 0, as after
-            // stopMusic or before the first timer tick.
+            // stopMusic, after a track has played to its end, or before the first timer tick.
             if (currentPosition > 0 && path.equals(currentPath)) {
                 //没有播放完或者当前的音频暂停了，直接继续播放
                 requestAudioFocus();
